Material stacks whose texture is not simply "namespace:block/name" or "namespace:item/name" currently come out with the missing texture. This affects many vanilla blocks, such as the furnace, whose faces use suffixed textures, and mods that keep their textures under other folders. There is no way to correct the name a stack maps to without subclassing. We need a way to name the texture for a single block or item id, and a pattern for a whole namespace, either in code or from a JSON object, so resource packs and integrations can fix these materials. Existing stacks that already resolve correctly must keep their current names.

Today getTexture turns a material stack into a texture name by pure string surgery. It takes the registry id (the block's id for block items, the item's own id otherwise), splits it at the first colon, and puts "block/" or "item/" between namespace and path. Empty stacks and items without a registry name give the missing texture. getTextureSprite(ItemStack) then feeds that name straight into the block atlas. There is no other path, so whatever that concatenation yields is the texture the cached part gets baked with.

The convention holds for plain cube blocks like stone, where a block item for minecraft:stone gives "minecraft:block/stone". It fails for any block whose model uses several textures or suffixed names. A minecraft:furnace block item gives "minecraft:block/furnace", which is not a texture in the block atlas, because the furnace's faces use names with a suffix. The sprite lookup then lands on the missing sprite and the part is drawn with the purple checkerboard. Mods that keep their textures under "blocks/" or any other layout hit the same wall for every material they add. The only way around it today is to override getTexture in a subclass, and that is a poor fit for a resource pack or a compatibility integration that just wants to say "this id uses that texture".

So I want two layers of data consulted before the convention. The first is an exact mapping from an id to a full texture name. The second is a per-namespace template, in which "{type}" becomes "block" or "item" and "{name}" becomes the id's path. The exact mapping wins over the template, and the template wins over the built-in convention. When neither is set, the result has to be identical to what the current line returns. That is the compatibility promise for every stack that already resolves correctly.

I key the exact overrides by the same id getTexture already resolves, the block's id for block items. That keeps one lookup key per material and matches how the default name is built. The alternative is keying by the item's own id, but then a block placed from two different items would need two entries. Those entries would also disagree with the "block/" versus "item/" decision, which is already made from the block.

Overrides can be set from code with setTextureOverride(ResourceLocation, String) and setNamespaceTemplate(String, String), where a null value removes the entry. They can also be loaded in bulk with loadTextureOverrides(JsonObject). Gson is already in use here for building the unbaked model, so reading a JsonObject adds nothing beyond the JsonElement import. In that object, a member named "namespace:*" sets a namespace template, and any other member maps an id to a texture. A key without a colon is read as being in the minecraft namespace, the same way a ResourceLocation would read it. That way "furnace" and "minecraft:furnace" land on the same entry, which getTexture looks up as id.toString().

Validation in the loader is deliberately light but explicit. A value that is not a non-empty JSON string is logged through the existing logger and skipped, and the same goes for a key with an empty namespace or an empty path such as ":stone" or "mymod:". The loader returns how many entries it took, so a caller can report or test the outcome without reaching into private maps. I do not try to check that the texture exists in the atlas. getTextureSprite is null until preBakeSetup has set the sprite getter, so any check at load time would be unreliable.

Changing an override has a consequence for the caches. The part cache is keyed by part|texture|particle|rotation, so a part baked with the old texture name simply stays under its old key. A new texture name produces a new key and a fresh bake. ITEM_CACHE is different, since it holds assembled item models keyed by their users. Those models may already embed parts built from the old name. So every setter, the loader (when it took anything) and clearTextureOverrides clear ITEM_CACHE. I do not clear the part cache, because nothing in it becomes wrong.

I keep overrides apart from the bake cache. They are configuration, not derived data, and clearTextureOverrides is the only new way to drop them all. A resource reload that rebuilds models should not silently forget what an integration registered at startup.

For the template I use plain String.replace on "{type}" and "{name}" rather than a format string. A texture path may legitimately contain characters that a formatter would treat specially, and the two placeholders are all that is needed. A template may also leave out the namespace. "{type}s/{name}" then yields a name like "blocks/marble", which the atlas lookup reads in the minecraft namespace, just as any other unqualified name passed to new ResourceLocation would be. That is documented rather than corrected, since someone may want exactly that.

In getTexture, the split at the colon stays, since id.toString() always contains one. The namespace and path are taken as substrings, and the built-in branch becomes name.substring(0, colon + 1) + type + "/" + path. For stone, that is "minecraft:" + "block" + "/" + "stone", the same "minecraft:block/stone" as before. For a stick, it is "minecraft:item/stick", also unchanged. The MISSING early returns for empty stacks and unnamed items come before any lookup, so overrides cannot give an empty stack a texture. The javadoc above getTexture is updated to describe the order of the three layers.

Two worked examples show the difference. A furnace block item with no overrides gives "minecraft:block/furnace" now and after the change. Once "minecraft:furnace" is mapped to "minecraft:block/furnace_side", getTexture returns "minecraft:block/furnace_side", and get bakes the part with that texture under a new cache key. For a block item oldmod:marble with "oldmod:*" set to "oldmod:{type}s/{name}", the present code gives "oldmod:block/marble". The new code gives "oldmod:blocks/marble". An oldmod stick-like item under the same template gives "oldmod:items/stick".

The subclass that extends this builder overrides setTextures only. The texture string it receives now comes through getTexture's new lookup when callers pass getTexture's result as the key to get. Its signature and contract are untouched, so it compiles and behaves as before whenever no overrides are set. No public name changes, and getTextureSprite(ItemStack) keeps its signature. Its javadoc now says that it follows the overrides, because it calls getTexture.

The header comment at the top, which says getTexture and getTextureSprite map stacks to texture names, gains a clause about overrides. Otherwise it would understate what the mapping now does.

A test should pin down several things. With no overrides, block and plain items produce exactly the old strings. An exact override beats a namespace template for the same id. A template substitutes both placeholders and applies only to its namespace. A null passed to either setter restores the earlier result. loadTextureOverrides skips non-string values, empty strings and keys like ":x" or "mod:", treats "stone" as "minecraft:stone", and returns the count of accepted entries. Finally, any accepted change empties ITEM_CACHE, while a load that accepts nothing leaves it alone.

@@ -3,11 +3,13 @@
  * stores the bakery and sprite getter that bake uses. A part baked without them is cached with no
  * quads and no particle until clearCache. get finds the named part, resolves its texture and
  * rotation, and bakes a JSON model whose parent is the part's location. getTexture and
- * getTextureSprite map material stacks to texture names and block atlas sprites.
+ * getTextureSprite map material stacks to texture names and block atlas sprites, following any
+ * texture overrides set for single ids or for whole namespaces.
  */
 package dallelin.core.client.model;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -53,6 +55,16 @@
 	 * bakes are cached too, so they are not retried.
 	 */
 	private final Map<String, IBakedModel> cache = new HashMap<>();
+	/**
+	 * Textures given for single material ids, keyed by the id getTexture resolves (the block's id
+	 * for block items).
+	 */
+	private final Map<String, String> textureOverrides = new HashMap<>();
+	/**
+	 * Texture templates for whole namespaces, keyed by namespace. "{type}" stands for "block" or
+	 * "item" and "{name}" for the id's path.
+	 */
+	private final Map<String, String> namespaceTemplates = new HashMap<>();
 	protected final Logger logger;
 	private ModelBakery bakery;
 	private Function<RenderMaterial, TextureAtlasSprite> spriteGetter;
@@ -72,6 +84,78 @@
 	{
 		this.bakery = bakery;
 		this.spriteGetter = spriteGetter;
+	}
+
+	/**
+	 * Makes getTexture return texture for the material with the given id; for block items the id is
+	 * the block's id. A null texture removes the override.
+	 */
+	public void setTextureOverride(ResourceLocation id, String texture)
+	{
+		if (texture == null) textureOverrides.remove(id.toString());
+		else textureOverrides.put(id.toString(), texture);
+		// Item models may have been built from the previous texture.
+		ITEM_CACHE.clear();
+	}
+
+	/**
+	 * Makes getTexture build the textures of a whole namespace from template, in which "{type}"
+	 * becomes "block" or "item" and "{name}" the id's path; a null template removes it. Overrides
+	 * for single ids still win over the template.
+	 */
+	public void setNamespaceTemplate(String namespace, String template)
+	{
+		if (template == null) namespaceTemplates.remove(namespace);
+		else namespaceTemplates.put(namespace, template);
+		ITEM_CACHE.clear();
+	}
+
+	public void clearTextureOverrides()
+	{
+		textureOverrides.clear();
+		namespaceTemplates.clear();
+		ITEM_CACHE.clear();
+	}
+
+	/**
+	 * Reads overrides from a JSON object whose members map ids to textures; a member named
+	 * "namespace:*" sets the template of that namespace, and an id without a namespace is read as
+	 * minecraft's. Members without a non-empty string value or with an empty namespace or path are
+	 * skipped with a warning. Returns the number of overrides taken.
+	 */
+	public int loadTextureOverrides(JsonObject json)
+	{
+		int count = 0;
+
+		for (Map.Entry<String, JsonElement> entry : json.entrySet())
+		{
+			String key = entry.getKey();
+			JsonElement value = entry.getValue();
+
+			if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString() || value.getAsString().isEmpty())
+			{
+				logger.warn("Ignoring texture override " + key + ": expected a texture name");
+				continue;
+			}
+
+			if (key.indexOf(':') < 0) key = "minecraft:" + key;
+			int colon = key.indexOf(':');
+
+			if (colon == 0 || colon == key.length() - 1)
+			{
+				logger.warn("Ignoring texture override " + key + ": expected namespace:name");
+				continue;
+			}
+
+			String texture = value.getAsString();
+			if ("*".equals(key.substring(colon + 1))) namespaceTemplates.put(key.substring(0, colon), texture);
+			else textureOverrides.put(key, texture);
+			count++;
+		}
+
+		// Item models may have been built from the previous textures.
+		if (count > 0) ITEM_CACHE.clear();
+		return count;
 	}
 
 	/**
@@ -139,8 +223,9 @@
 	}
 
 	/**
-	 * The texture of a material stack: "ns:block/name" for blocks, "ns:item/name" for other items,
-	 * the missing texture for an empty stack.
+	 * The texture of a material stack: the override set for its id, else its namespace's template,
+	 * else "ns:block/name" for blocks and "ns:item/name" for other items; the missing texture for
+	 * an empty stack.
 	 */
 	public String getTexture(ItemStack stack)
 	{
@@ -149,12 +234,22 @@
 		ResourceLocation id = item instanceof BlockItem ? ((BlockItem) item).func_179223_d().getRegistryName() : item.getRegistryName();
 		if (id == null) return MISSING;
 		String name = id.toString();
+		// Block items use the block's id, not the item's, for overrides and templates too.
+		String override = textureOverrides.get(name);
+		if (override != null) return override;
 		int colon = name.indexOf(':');
-		// A block item for minecraft:stone gives "minecraft:block/stone", and minecraft:stick
-		// gives "minecraft:item/stick"; block items use the block's id, not the item's.
-		return name.substring(0, colon + 1) + (item instanceof BlockItem ? "block/" : "item/") + name.substring(colon + 1);
-	}
-
+		String namespace = name.substring(0, colon), path = name.substring(colon + 1);
+		String type = item instanceof BlockItem ? "block" : "item";
+		String template = namespaceTemplates.get(namespace);
+		if (template != null) return template.replace("{type}", type).replace("{name}", path);
+		// Without overrides, a block item for minecraft:stone gives "minecraft:block/stone", and
+		// minecraft:stick gives "minecraft:item/stick".
+		return name.substring(0, colon + 1) + type + "/" + path;
+	}
+
+	/**
+	 * The block atlas sprite of the texture getTexture gives for stack, overrides included.
+	 */
 	public TextureAtlasSprite getTextureSprite(ItemStack stack)
 	{
 		return getTextureSprite(new ResourceLocation(getTexture(stack)));
